A float parameter currently accepts any text that Java can read as a double. That includes "NaN", "Infinity" and values such as "1e300", which turn into Infinity when they are later read as a float. For most settings such as ratios or thresholds these values are nonsense, and today they pass validation without complaint. I want an opt-in way to declare a float parameter as finite only, by calling `asFiniteOnly()` on the definition. A finite-only parameter should fail validation for such values with a clear message, and it should refuse a non-finite default. Definitions that do not opt in must behave exactly as they do now.

Today `validate` first defers to the superclass for presence and required handling, then calls `parseDouble(value)` purely as a format check and throws the result away. The comment inside the try block already admits the gap: "1e300" passes even though it becomes Infinity as a float, and `Double.parseDouble` also accepts "NaN" and "Infinity". So a definition can pass a value that the caller reads through `parseFloat` as `Float.POSITIVE_INFINITY` or NaN. `ConnectionInfo` reads float parameters exactly that way. Nothing in the class lets a definition say that such values are unacceptable.

Changing the default behaviour is off the table. Existing definitions may legitimately pass "Infinity", and `BoundedFloatParameterDefinition` builds on `super.validate`. A silent tightening would change results for every current user. I therefore make it an opt-in flag in the same fluent style as `asOptionalWithDefault`. It is a `protected boolean finiteOnly` that defaults to false, plus a public `asFiniteOnly()` that sets it and returns `this`. The field is protected so the bounded subclass can see it, the same way it already uses `getNumberFormatFailingTestMessage`.

The core of the check is a small static helper, `isFiniteFloat(double)`. It casts to float and rejects NaN or infinity. The cast is what makes it a float check and not a double check: `(float) 1e300` is Infinity, and so is `(float) Double.POSITIVE_INFINITY`, while NaN stays NaN. One test therefore covers literal "NaN", literal infinities and doubles beyond float range. Checking `Double.isInfinite` alone would let "1e300" through, which is the very case the existing comment calls out.

In `validate` I keep the parsed double instead of discarding it. Declaring `double parsed` before the try is safe because the catch always returns, so the compiler sees it as definitely assigned afterwards. Right after the catch, if `finiteOnly` is set and the value is not a finite float, I return a failed `ExUnoTestResult`. It uses the same test description, logs through `ExUnoLogger.error` just like the number-format branch, and carries a new message from `getNonFiniteFailingTestMessage()`. That message is the superclass failing message followed by " The specified value must be a finite float.". Its wording parallels the existing " The specified value must be a float.", so tests can tell the two failure modes apart. The message variable inside the new block is scoped to that block, so the later `String message = getPassingMessage();` still compiles. The passing path is unchanged.

Here are the values. With "1e300" and no opt-in, the parse succeeds, the flag is false and validate passes as it does now. With the flag set, `(float) 1e300` is Infinity, so validate fails with the finite message. "NaN" passes today and fails under the flag. "3.5" passes either way, because `(float) 3.5` is 3.5. Text like "abc" still fails through the unchanged number-format branch before the new check is reached.

Defaults need the same care. Otherwise a finite-only definition could carry "NaN" as its default, which would contradict the flag. I guard both directions. `asOptionalWithDefault(float)` and `asOptionalWithDefault(double)` throw `IllegalArgumentException` when the flag is already set and the default is not a finite float. `asFiniteOnly()` checks any default that is already set. Throwing matches how the String overload already refuses bad input, by raising `IllegalArgumentException` rather than returning a failed result. For the double overload, a default of 1e300 is rejected under the flag even though it is a finite double. That is consistent, because the value will be read as a float. The deprecated constructors store defaults through `toString`, so the default text they produce always parses. In `asFiniteOnly()` I still wrap the parse in a catch of `ExUnoException`, so an unparseable default is left for validate to report and is not turned into a different exception here.

The order of calls matters only in one respect. Setting the flag first and then a default checks the default in the overload. Setting a default first and then the flag checks it in `asFiniteOnly()`. Either order ends in the same state, and a bad default never survives.

`BoundedFloatParameterDefinition` overrides both numeric `asOptionalWithDefault` overloads and returns its own type. It probably delegates to super, in which case the default check applies there too. If it sets fields directly, the default guard would be bypassed for bounded definitions, and that still has to be checked. Its `validate` calls `super.validate(component)` first and presumably returns early on failure, so the finite check in validate reaches bounded parameters without further work. `asFiniteOnly()` returns `FloatParameterDefinition`, so chaining it on a bounded definition yields the base type. That is acceptable for an opt-in, and it does not affect any existing caller.

I also update the comment in the try block. It currently says "1e300" passes unconditionally, and that becomes false once the flag exists, so it should say the value passes there and is checked afterwards only when the definition is finite only. The static `parseFloat` and `parseDouble` helpers stay untouched, because `ConnectionInfo` relies on their current behaviour, including `parseFloat` returning infinity for "1e39".

A test should pin down several things. Without the flag, "NaN", "Infinity" and "1e300" still pass. With the flag, those three fail with the finite message and "3.5" passes. Bad text such as "abc" still gets the number-format message under the flag. `asOptionalWithDefault(Float.NaN)` after `asFiniteOnly()` throws, and so does `asOptionalWithDefault(1e300)`. `asFiniteOnly()` on a definition that already has an infinite default throws. A finite default combined with the flag works in both call orders.

@@ -10,6 +10,11 @@
  *
  */
 public class FloatParameterDefinition extends ParameterDefinition {
+
+    /**
+     * When true, validate also rejects values that are NaN or infinite once read as a float.
+     */
+    protected boolean finiteOnly = false;
 
     /**
      * Constructor for a required {@link FloatParameterDefinition}.
@@ -142,6 +147,11 @@
      * @return An updated ParameterDefinition with state modification
      */
     public FloatParameterDefinition asOptionalWithDefault(float defaultValue) {
+        if (finiteOnly && !isFiniteFloat(defaultValue)) {
+            throw new IllegalArgumentException(
+                    "FloatParameterDefinition is finite only and does not accept " + defaultValue +
+                    " as a default value.");
+        }
         this.required = false;
         // String concatenation uses Float.toString, so 3f is stored as "3.0" and 1e10f as
         // "1.0E10". Both texts still pass validate because it parses with Double.parseDouble.
@@ -156,6 +166,11 @@
      * @return An updated ParameterDefinition with state modification
      */
     public FloatParameterDefinition asOptionalWithDefault(double defaultValue) {
+        if (finiteOnly && !isFiniteFloat(defaultValue)) {
+            throw new IllegalArgumentException(
+                    "FloatParameterDefinition is finite only and does not accept " + defaultValue +
+                    " as a default value.");
+        }
         this.required = false;
         // String concatenation uses Double.toString, so 0.25 is stored as "0.25" and 1e-5 as
         // "1.0E-5".
@@ -164,6 +179,30 @@
     }
 
     /**
+     * Restricts the parameter to finite float values, so NaN, infinities and values that overflow
+     * a float fail validation.
+     *
+     * @return An updated ParameterDefinition with state modification
+     * @throws IllegalArgumentException if the current default value is not a finite float
+     */
+    public FloatParameterDefinition asFiniteOnly() {
+        if (defaultValue != null) {
+            try {
+                if (!isFiniteFloat(parseDouble(defaultValue))) {
+                    throw new IllegalArgumentException(
+                            "FloatParameterDefinition cannot be finite only with default value " +
+                            defaultValue + ".");
+                }
+            }
+            catch (ExUnoException e) {
+                // A default that does not parse is left for validate to report.
+            }
+        }
+        this.finiteOnly = true;
+        return this;
+    }
+
+    /**
      * This returns the superclass result unchanged when the value is null. That result's message
      * covers the required and default-value cases.
      */
@@ -178,11 +217,13 @@
             return exists;
 
         // Then, validate that it's a valid double
+        double parsed;
         try {
             // The value is checked with parseDouble, not parseFloat. Text such as "1e300" passes
             // here even though it would become Infinity as a float. Double.parseDouble also
-            // accepts "NaN", "Infinity" and surrounding whitespace.
-            parseDouble(value);
+            // accepts "NaN", "Infinity" and surrounding whitespace. Such values are rejected
+            // below only when the definition is finite only.
+            parsed = parseDouble(value);
         }
         catch (ExUnoException e) {
             // A parse failure becomes a failed test result rather than an exception, so validate
@@ -196,6 +237,16 @@
                     message);
         }
 
+        if (finiteOnly && !isFiniteFloat(parsed)) {
+            String message = getNonFiniteFailingTestMessage();
+            ExUnoLogger.error(message);
+
+            return new ExUnoTestResult(
+                    false,
+                    getTestDescription(),
+                    message);
+        }
+
         String message = getPassingMessage();
         ExUnoLogger.trace(message);
 
@@ -215,6 +266,26 @@
     }
 
     /**
+     * Gets a message to use when the value is NaN or infinite as a float.
+     *
+     * @return The failing message
+     */
+    protected String getNonFiniteFailingTestMessage() {
+        return super.getFailingMessage() + " The specified value must be a finite float.";
+    }
+
+    /**
+     * Checks whether a value stays finite once narrowed to a float.
+     *
+     * @param value The value to check
+     * @return true if the value is neither NaN nor infinite as a float
+     */
+    private static boolean isFiniteFloat(double value) {
+        float asFloat = (float) value;
+        return !Float.isNaN(asFloat) && !Float.isInfinite(asFloat);
+    }
+
+    /**
      * Parses an float value out of the provided String
      * @param value The string to convert to a number
      * @return the converted number
